When a tax-classification response arrives without some of its values, nothing records it. The object hands out null silently, and the failure or wrong tax rule surfaces later without saying which classification was incomplete. We want the application log to say, for each incomplete classification being consumed, its code and every treatment or document indicator that is missing, in one entry and not repeated for the same object and gaps. A missing code or description deserves a warning; missing indicators alone belong at a debugging level. Returned values must stay exactly as they are, nulls included.

The class is a plain holder that Jackson fills from a response, and its header says so: every accessor only reads or writes its field, so nulls pass through unchanged. That is a reasonable contract for a transfer object. The cost is that an incomplete response looks exactly like a complete one until somebody trips over a null, and by then the link to the classification it came from is lost.

The indicators make this sharper. They are Boolean wrappers on purpose, so that a flag missing from the JSON stays null instead of becoming false, and callers are told to check before unboxing. So the class already preserves the difference between "no" and "not sent". What it lacks is any way for a person running the system to find out that "not sent" happened.

I know how the object is consumed elsewhere: ConformidadeFacilAPI calls trim() directly on the result of getDescricaoClassTrib and passes the indicators straight on to another object's setters. A null description therefore ends in a NullPointerException that carries no classification code, and a null indicator is handed on without remark. Neither outcome tells an operator which record to look at.

My first thought is to log in the setters, since that is where data comes in. It fails for the main case: when a key is absent from the JSON, Jackson has nothing to pass, so no setter runs and there is no moment at which to notice the absence. A setter would only see an explicit null, and it could also run before the code is known, depending on the order of the properties. Absence can only be judged once the object is filled, which means at read time.

Logging in each indicator getter is the next option. It would be precise, but one incomplete record would scatter up to 22 entries across the log, and each would have to repeat the code. I prefer a single entry listing all the gaps of a record. The natural trigger is the pair of getters that identify it, getcClassTrib and getDescricaoClassTrib, because anyone copying a classification somewhere useful almost certainly reads at least one of them, and the description is read for certain by the caller I mentioned.

Both getters call registrarLacunas and then return the field as before. That method picks the level first: WARNING if the code or the description is null, FINE otherwise. If the logger does not accept that level, it returns before building anything. Under an ordinary configuration, where FINE is off, a record with its code and description costs two null checks and a level test per read, which is acceptable for an accessor.

I split the levels because the two gaps do not weigh the same. Without a code or a description the record cannot be identified properly, and the description is dereferenced downstream, so that deserves attention by default. A missing indicator may well be normal for some classifications; I cannot tell that from this class, so warning about it could bury the log. Leaving it at FINE makes the information available when someone is investigating, without noise the rest of the time.

Reading both getters on one object must not produce two identical entries. I keep the last logged list in lacunasRegistradas and stay silent when the current list equals it. A simple "already logged" boolean would be shorter, but it would go stale if an object is read half-filled and read again later with different gaps; comparing lists reports the new situation. The field is transient and has no accessor, and the helper methods do not follow getter or setter naming, so Jackson should not treat any of them as properties.

Take a record with code "000001", description "Teste" and every indicator set except indNFe and indCTe. Today getDescricaoClassTrib returns "Teste" and the log is silent. Afterwards it still returns "Teste", and with FINE enabled the log gets "Resposta da API sem os campos [indNFe, indCTe] para cClassTrib 000001". A following call to getcClassTrib returns "000001" and adds nothing, because the list is the same.

Now take code "000001" with all indicators present and a null description. Today the getter returns null, the caller's trim() throws, and the exception does not mention 000001. Afterwards the getter still returns null and the exception is still thrown, but a WARNING reading "Resposta da API sem os campos [descricaoClassTrib] para cClassTrib 000001" precedes it. I do not substitute an empty text: that would change what callers get and would hide the defect this entry is meant to expose.

The list covers the code, the description and the indicators, and deliberately stops there. An absent end of validity is legitimate, since the caller already maps a null fimVigencia to null, and percentages, the other dates, the rate type and the reference texts may likewise be empty for good reasons. The header states this boundary, so that nobody reads a quiet log as proof that the whole payload arrived. Only null counts as a gap; a blank description is a value that was sent, and trim() handles it.

A few consequences are worth accepting knowingly. Any read through the two getters can log, including Jackson writing the object back out as JSON. An object created by hand and read before it is filled will warn with whatever is missing at that point, and will show "null" where the code should be. Two threads reading the same instance for the first time could each write the entry, which does no harm for a diagnostic and does not justify locking in a holder class.

For the logger I use java.util.logging, because the imports here give no sign of another logging library and I do not want to add a dependency for one message. If the application routes its logs through something else, a bridge probably has to be checked. The message uses the Java field names, which are what a developer searches for in the code. The header comment claiming there is no logic stops being true, so it has to change, and the note on the Boolean wrappers should point to where a gap becomes visible.

A test should attach a handler to the class's logger and pin down the two examples above: level, code and list, with the returned value unchanged. It should also check that reading both getters yields one entry, that filling one of two gaps and reading again yields a second entry with the shorter list, that a record with code, description and all 22 indicators yields none, and that indicator gaps write nothing while FINE is off. Serialising an object and finding no extra key in the JSON would confirm that the bookkeeping field stays internal.

@@ -2,8 +2,10 @@
  * Data-transfer object that Jackson fills from a tax-classification API response, one field per
  * JSON property. Holds the classification code and description, IBS and CBS reduction percentages,
  * true/false indicators for tax treatment and for each fiscal document type, validity timestamps,
- * rate type and reference texts. It has no logic: every accessor only reads or writes its field,
- * so nulls and any values from the payload pass through unchanged.
+ * rate type and reference texts. Every accessor returns or stores its field as it is, so nulls and
+ * any values from the payload pass through unchanged. The only logic is diagnostic: reading the
+ * code or the description logs which of these two and of the indicators are missing. Percentages,
+ * dates, rate type and reference texts may be absent without a log entry.
  */
 package br.telnerio.commons.modulo.fiscal.regranegocio.conformidadefacil;
 
@@ -11,8 +13,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassificacaoTributariaAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassificacaoTributariaAPI.class.getName());
+
+    /**
+     * Missing fields named in the last log entry of this object, kept so that the same gaps are
+     * not logged again on every read. Not part of the payload.
+     */
+    private transient List<String> lacunasRegistradas;
 
     /**
      * The explicit name keeps the JSON key tied to the field whatever name Jackson would derive
@@ -32,7 +46,8 @@
 
     /**
      * Boolean wrappers, not primitives, so a flag missing from the JSON stays null instead of
-     * becoming false; callers must check for null before unboxing.
+     * becoming false; callers must check for null before unboxing. Indicators left null are named
+     * in the log, see registrarLacunas.
      */
     @JsonProperty("IndTribRegular")
     private Boolean indTribRegular;
@@ -145,6 +160,8 @@
     public String getcClassTrib() {
         // The accessors below apply no validation, copying or defaults; a setter replaces the
         // field reference as given.
+        // This getter and the next one also log missing values, but still return the field as is.
+        registrarLacunas();
         return cClassTrib;
     }
 
@@ -153,6 +170,7 @@
     }
 
     public String getDescricaoClassTrib() {
+        registrarLacunas();
         return descricaoClassTrib;
     }
 
@@ -399,4 +417,60 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    // diagnostico
+
+    /**
+     * Logs in a single entry the fields the response did not fill. It runs on read because a key
+     * missing from the JSON never reaches a setter. Without code or description the entry is a
+     * warning; missing indicators alone are logged at FINE.
+     */
+    private void registrarLacunas() {
+        Level nivel = cClassTrib == null || descricaoClassTrib == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        List<String> ausentes = listarAusentes();
+        if (ausentes.isEmpty() || ausentes.equals(lacunasRegistradas)) {
+            return;
+        }
+        lacunasRegistradas = ausentes;
+        LOGGER.log(nivel, "Resposta da API sem os campos {1} para cClassTrib {0}",
+                new Object[] {cClassTrib, ausentes});
+    }
+
+    private List<String> listarAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        anotarSeAusente(ausentes, "cClassTrib", cClassTrib);
+        anotarSeAusente(ausentes, "descricaoClassTrib", descricaoClassTrib);
+        anotarSeAusente(ausentes, "indTribRegular", indTribRegular);
+        anotarSeAusente(ausentes, "indCredPresOper", indCredPresOper);
+        anotarSeAusente(ausentes, "indEstornoCred", indEstornoCred);
+        anotarSeAusente(ausentes, "monofasiaSujeitaRetencao", monofasiaSujeitaRetencao);
+        anotarSeAusente(ausentes, "monofasiaRetidaAnt", monofasiaRetidaAnt);
+        anotarSeAusente(ausentes, "monofasiaDiferimento", monofasiaDiferimento);
+        anotarSeAusente(ausentes, "monofasiaPadrao", monofasiaPadrao);
+        anotarSeAusente(ausentes, "indNFe", indNFe);
+        anotarSeAusente(ausentes, "indNFCe", indNFCe);
+        anotarSeAusente(ausentes, "indCTe", indCTe);
+        anotarSeAusente(ausentes, "indCTeOs", indCTeOs);
+        anotarSeAusente(ausentes, "indBPe", indBPe);
+        anotarSeAusente(ausentes, "indNF3e", indNF3e);
+        anotarSeAusente(ausentes, "indNFCom", indNFCom);
+        anotarSeAusente(ausentes, "indNFSe", indNFSe);
+        anotarSeAusente(ausentes, "indBPeTm", indBPeTm);
+        anotarSeAusente(ausentes, "indBPeTa", indBPeTa);
+        anotarSeAusente(ausentes, "indNFAg", indNFAg);
+        anotarSeAusente(ausentes, "indNfsvia", indNfsvia);
+        anotarSeAusente(ausentes, "indNfabi", indNfabi);
+        anotarSeAusente(ausentes, "indNfGas", indNfGas);
+        anotarSeAusente(ausentes, "indDere", indDere);
+        return ausentes;
+    }
+
+    private static void anotarSeAusente(List<String> ausentes, String campo, Object valor) {
+        if (valor == null) {
+            ausentes.add(campo);
+        }
+    }
 }
